The vehicle ident header can only ever show its six field captions (brand, year, model, fuel, type, power). Once a vehicle has been identified there is no way to show its actual data in the header, so screens that use it have to lay out the values somewhere else, away from the captions they belong to. The header also carries a state field that nothing reads or writes. The header should be able to show each vehicle value under its caption and switch back to captions alone. Callers should be able to ask which of the two it is showing.

Today onFinishInflate binds the six TextViews through ButterKnife, reads six caption strings from resources into brandLabel, modelLabel, typeLabel, yearLabel, fuelLabel and powerLabel, and writes them straight into the columns. Brand and year go in the first row, model and fuel in the second, type and power in the third. After that the view has no behaviour at all. The captions are kept in fields even though they are used only once, and headerState is set to 0 and never touched again. Both suggest the header was meant to change what it shows after inflation, and that this was never built.

The gap is a real one for a header that describes a vehicle. Whatever screen hosts it can only show the captions. That screen probably holds the identified vehicle's values already, but the header gives it nothing to put them into. I want the header to have two display modes. One shows the captions alone, as it does now right after inflation. The other shows each caption with the matching value on a second line in the same cell.

The caption-writing block moves out of onFinishInflate into a public showCaptions method, and onFinishInflate calls it. Inflation then looks exactly as it does today, and a caller can return to that look later with the same code path. A new showVehicle method takes the six values in the same order as the grid: brand, year, model, fuel, type, power. It writes each cell through one small helper, withValue, which joins caption and value with a line break. headerState finally gets a meaning. I give it two private constants, STATE_CAPTIONS with value 0, matching the current initial value, and STATE_VEHICLE. showCaptions and showVehicle set it, and isShowingVehicle reports it.

I considered formatting cells as "caption: value" on one line, but I do not know whether the caption resources already end in punctuation. Stacking the value under the caption avoids doubling a colon and keeps the two columns narrow. A format string resource would be cleaner for translators, but it would mean a new resource outside this class, so the plain line break stays in code. Whether the layout's TextViews allow a second line is probably fine for a default TextView, but it still has to be checked against the layout file.

The edge cases are missing values. An identification step can easily leave fuel or power unknown. For a null or empty value, withValue returns the caption alone, so the cell looks the way it does in caption mode rather than showing a trailing line break or the word "null". TextUtils.isEmpty covers both null and the empty string, so android.text.TextUtils becomes a new import. The header is still considered to be in vehicle mode in that case, because the caller did supply a vehicle.

Both public methods use the bound column fields, so they only work after inflation has finished, like any other access to a view's children. That matches how the fields already behave, so I add no extra handling. The comment next to ButterKnife.bind says binding must precede "the setText calls below". Those calls now live in showCaptions, so I reword it to say binding must precede the first call to showCaptions. The class comment at the top also describes only the caption behaviour, and I extend it to mention the value mode.

Two examples make the behaviour concrete. Under the present lines, whatever the host knows, the year cell shows yearLabel and nothing else. Under the new lines, showVehicle with year "2014", fuel "Diesel" and the rest filled in gives a year cell of yearLabel, a line break, then 2014. The fuel cell is fuelLabel over Diesel. If brand is passed as null, the brand cell stays exactly brandLabel, and isShowingVehicle returns true. A following showCaptions call puts all six cells back to their captions and makes isShowingVehicle return false.

Nothing existing changes for current users. The constructors are untouched, and the generated binding class still finds the same six fields with the same ids and types. The captions still come from the same resource ids, including add_car_brand, unlike buildVehicleSummary's add_car_brand2. The header still shows captions right after inflation.

A test should inflate the header and check that all six cells hold the captions and that isShowingVehicle is false. It should then call showVehicle with full values and check each cell against caption plus line break plus value, paying attention to the brand/year, model/fuel and type/power pairing so the parameter order cannot silently swap columns. It should also pass null and empty values and check that those cells fall back to the bare caption. Finally it should check that showCaptions restores the initial texts and resets the state.

@@ -1,12 +1,14 @@
 /*
  * A header view that shows vehicle field captions in three rows of two columns: brand and year,
  * model and fuel, type and power. After inflation it binds the six TextViews by id, then loads the
- * captions from resources and sets them.
+ * captions from resources and shows them. Callers can then show a vehicle's values, each on a line
+ * below its caption, and switch back to the captions alone.
  */
 package de.velleren.connected.garage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
     private String yearLabel;
     private String fuelLabel;
     private String powerLabel;
-    private int headerState = 0;
+    private static final int STATE_CAPTIONS = 0;
+    private static final int STATE_VEHICLE = 1;
+
+    private int headerState = STATE_CAPTIONS;
 
     public VehicleIdentHeader(Context context) {
         super(context);
@@ -54,8 +59,8 @@
     protected void onFinishInflate() {
         // Runs once the child views from the layout exist, so binding here can find them.
         super.onFinishInflate();
-        // Must come before the setText calls below, since the six column fields stay null until
-        // they are bound.
+        // Must come before the first showCaptions call below, since the six column fields stay
+        // null until they are bound.
         ButterKnife.bind(this);
         Resources res = getResources();
         // Uses add_car_brand, while buildVehicleSummary uses add_car_brand2 for its brand caption.
@@ -66,6 +71,11 @@
         fuelLabel = res.getString(R.string.add_car_fuel);
         powerLabel = res.getString(R.string.add_car_power);
 
+        showCaptions();
+    }
+
+    // Shows only the six field captions, as the header does right after inflation.
+    public void showCaptions() {
         leftColumn.setText(brandLabel);
         rightColumn.setText(yearLabel);
 
@@ -74,6 +84,34 @@
 
         leftColumn3.setText(typeLabel);
         rightColumn3.setText(powerLabel);
+        headerState = STATE_CAPTIONS;
+    }
+
+    // Shows each caption with the matching vehicle value on the line below it. A value that is
+    // null or empty leaves its cell with the caption alone.
+    public void showVehicle(String brand, String year, String model, String fuel, String type,
+            String power) {
+        leftColumn.setText(withValue(brandLabel, brand));
+        rightColumn.setText(withValue(yearLabel, year));
+
+        leftColumn2.setText(withValue(modelLabel, model));
+        rightColumn2.setText(withValue(fuelLabel, fuel));
+
+        leftColumn3.setText(withValue(typeLabel, type));
+        rightColumn3.setText(withValue(powerLabel, power));
+        headerState = STATE_VEHICLE;
+    }
+
+    // True while the header shows vehicle values rather than the captions alone.
+    public boolean isShowingVehicle() {
+        return headerState == STATE_VEHICLE;
+    }
+
+    private static String withValue(String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return caption;
+        }
+        return caption + "\n" + value;
     }
 
 }
